The test that marks an estimate accepted returns to the estimates list and looks for the word "Accepted" anywhere on screen. Two other estimates in the fake back end start out accepted, so that check can pass even when the app still lists the estimate under test with its old status. The cancel test's list check is equally loose.

Each of these tests should pass only when the status appears in the list entry of the estimate it acted on. Otherwise a stale list goes unnoticed. All other checks should stay as strict as they are.

In the accept test, the last check on the list is `see("Accepted")`. That goes through `find`, which returns the first shown `TextView` whose text equals the label, wherever it is. The seeding in `startServer` puts `est-archive` and `est-convert` in the store as `ACCEPTED`, next to `est-accept`, which starts as `DELIVERED`. The text the test waits for can therefore already belong to another estimate, and the check says nothing certain about `est-accept`.

Suppose the app marks the estimate accepted on the server but the list keeps the old status for `est-accept`. With `est-archive` still listed as "Accepted", `see("Accepted")` returns that entry's text at once. The next assertion only requires that "Mark as accepted" is not shown, and the last one reads the server's copy, which is correct. The test passes although the screen is wrong. With the check tied to the buyer, the entry for `est-accept` holds no "Accepted" text, so the wait finds nothing and the test should fail. When the list does refresh, the same entry holds "Accepted" and the test passes as before.

The weakness also depends on test order. If the tests that archive and convert the other two estimates happen to run first, those entries have probably left the list or changed status, and the loose check becomes meaningful by accident. The test should not rely on that. Seeding the other two in different states is no remedy either, because their own tests probably need them accepted in order to be archived and converted from that state.

The code already has a good notion of a list entry. `tap` climbs from a label to the nearest ancestor with a click listener, and for a buyer's name in the list that ancestor is most likely the whole row. I move that climb into `clickTarget` and use it in both `tap` and a new `seeStatus`, which looks for the status only among the views under the buyer's click target. Comparing screen positions of the two texts would be more fragile, and looking up a row by view id would tie the test to a layout detail that it does not need today.

The screen may still be changing while `waitFor` polls, so `seeStatus` must tolerate a buyer's name that has no clickable ancestor yet. For that reason `clickTarget` returns null instead of throwing, and `seeStatus` skips such a label and tries again on the next poll. It also considers every shown text equal to the buyer's name, not just the first, because a view that is on its way out could carry the same name. All lookups happen inside the polled block, so a row that is rebound or replaced is found afresh.

`tap` should still fail at once when nothing handles the click. Today `first` throws `NoSuchElementException` in that case. With the shared helper, `tap` uses `checkNotNull` and throws `IllegalStateException` with a message that contains the label, which is also easier to read. For `tap("Accept")`, the view that receives the click is the same as before, since the climb and its condition do not change. The text comparison that `find` and `seeStatus` both need goes into `reads`, so the two cannot drift apart.

The cancel test waits for the server to hold `CANCELED`, goes back and then calls `see("Canceled")`. None of the seeded estimates starts out canceled, so this check is less likely to pass wrongly. It still rests on no other estimate ever showing that word, so I give it the same check by buyer. The opening comment claims that each estimate is in its own state, which the seeding contradicts, so I correct that too and note the shared state beside the `store.put` calls.

One assumption has to be checked by running the class: the status text must sit under the same clickable view as the buyer's name. If it did not, both tests would fail even with a correct list, so a wrong assumption shows itself immediately. A useful trial is to make `seeStatus` expect "Canceled" for the accepted buyer and confirm that the wait gives up. The existing assertions on `stored` and on the vanished "Mark as accepted" label stay, because they cover the server and the action separately from the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in app through estimate details against a fake back end filled once per class.
- * It holds five estimates, each in its own state and to its own buyer, so each test acts on a
- * different one. Tests reach an estimate with openDetails, then find text in shown(), which covers
+ * It holds five estimates, each to its own buyer though some share a state, so each test acts on a
+ * different one and looks for a status in the list with seeStatus, in that buyer's row only.
+ * Tests reach an estimate with openDetails, then find text in shown(), which covers
  * open dialogs before the activity. They tap the clickable ancestor of a label and check both the
  * screen and the server's stored copy through stored. The duplicate test adds its own estimate and
  * removes both drafts at its end.
@@ -58,6 +59,8 @@
     @JvmStatic @BeforeClass fun startServer() {
       server = AppDriver.startServer()
       val store = EstimateEndpoints.store(server)
+      // est-archive and est-convert start out ACCEPTED, so "Accepted" somewhere in the list says
+      // nothing about est-accept; seeStatus looks in one buyer's row.
       store.put(OWNER, estimate("est-accept", "Ada Lovelace", DisplayState.DELIVERED))
       store.put(OWNER, estimate("est-archive", "Grace Hopper", DisplayState.ACCEPTED))
       store.put(OWNER, estimate("est-convert", "Alan Turing", DisplayState.ACCEPTED))
@@ -113,16 +116,37 @@
     (ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } +
       activity.window.decorView).flatMap { views(it) }.filter { it.isShown }
 
-  private fun find(label: String): View? =
-    shown().firstOrNull { it is TextView && it.text.toString() == label }
+  private fun reads(view: View, label: String): Boolean =
+    view is TextView && view.text.toString() == label
+
+  private fun find(label: String): View? = shown().firstOrNull { reads(it, label) }
 
   private fun see(label: String): View = waitFor { find(label) }
+
+  /**
+   * The nearest view with a click listener, from [view] itself upward, or null if there is none.
+   * For a text in a list this is the row that holds it.
+   */
+  private fun clickTarget(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+  /**
+   * Waits until the list row of the estimate to [buyer] shows [status]. The same status in another
+   * buyer's row does not count.
+   */
+  private fun seeStatus(buyer: String, status: String): View = waitFor {
+    // Looked up afresh on every poll, since the list may replace its rows as it refreshes.
+    shown().filter { reads(it, buyer) }
+        .mapNotNull { clickTarget(it) }
+        .flatMap { views(it) }
+        .firstOrNull { it.isShown && reads(it, status) }
+  }
 
   /** Taps the view that handles clicks on the topmost shown text [label]. */
   private fun tap(label: String) {
     // Labels may sit inside a clickable row, so the click goes to the nearest ancestor with a
-    // listener; first() throws if none has one.
-    generateSequence(see(label)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    // listener; the test fails if none has one.
+    checkNotNull(clickTarget(see(label))) { "Nothing handles a tap on \"$label\"" }.performClick()
     settle()
   }
 
@@ -151,8 +175,8 @@
     see("Marked as accepted")
     tapUpButton()
 
-    see("Accepted")
-    // Back from details, the Accepted status shows and the action's label is nowhere shown.
+    // Back from details, the buyer's own row shows Accepted and the action's label is nowhere shown.
+    seeStatus("Ada Lovelace", "Accepted")
     assertNull(find("Mark as accepted"))
     assertEquals(DisplayState.ACCEPTED, stored("est-accept").display_state)
   }
@@ -189,10 +213,10 @@
     // The confirming button carries the invoices applet's cancel id.
     waitFor { shown().firstOrNull { it.id == com.squareup.invoices.applet.R.id.cancel_invoice_button } }.performClick()
     settle()
-    // Waits until the server holds CANCELED, then checks that the list shows it.
+    // Waits until the server holds CANCELED, then checks that the buyer's row in the list shows it.
     waitFor { true.takeIf { stored("est-cancel").display_state == DisplayState.CANCELED } }
     tapUpButton()
-    see("Canceled")
+    seeStatus("Mary Somerville", "Canceled")
   }
 
   @Test fun deletesADraftEstimate() {
